The home management screen asks the server for the user's homes once, when it opens. If that request fails, nothing happens: the user sees whatever list was already there, with no message and no further attempt. A screen left open in the background also never asks again when the user comes back. Make the list recover by itself from a short failure while the screen is in view, tell the user when it cannot, and bring it up to date on return if it is no longer recent. A successful load should announce itself as it does now.

The home list is requested from inside initListener, beside the click handling for the rows. That makes the request part of one-time setup. The success callback posts codes 10006 and 22222, and the comment there says the activity's own subscriber handles 10006 by reloading the adapter from AppHelper. The error callback has an empty body.

So there are two gaps with one root: the request is a step of building the screen, not something the screen can do again. A failure has nowhere to go because nothing can be called a second time, and a return to the screen has nothing to call either. Once the request is a method of its own, both cases become a matter of deciding when to call it.

The failure case is the worse one. Someone who opens the screen as the network drops sees an old list, or an empty one, that looks like a correct answer. Someone who has just been added to a home would reasonably conclude that it did not work. Leaving the screen and opening it again is the only way to ask once more, and nothing on the screen suggests that.

I considered putting a retry control on the screen. That needs a view in the layout and new text resources, and it makes the user do work that a few timed repeats can do. I also considered only showing the error in onError. That is honest, but it reports every brief drop in the connection, including those that would be gone two seconds later. Repeating quietly first and speaking up only when that fails suits this screen better.

The request moves into loadHomeList, and onStart calls it. For a fresh activity this is still one request as the screen opens, since onStart follows creation and no load time is recorded yet. initListener keeps only the row click handling. The screen is opened from the common settings screen by class alone, with no extras, and that start needs nothing different.

The repeats are bounded and spaced. The first failure schedules another load after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure in a row schedules nothing and shows the message that came with the error, or the error code if that message is empty. Using the text the callback supplies avoids inventing a string that would need translating. Today the same four answers would never occur, because the first one falls into the empty onError and that is the end of it.

The other example is coming back to the screen. Suppose a load succeeds when the elapsed clock reads 100000. A return at 130000 gives an age of 30000, which is below the 60000 limit, so no request is made. A return at 160000 gives exactly 60000, which is not below the limit, so the list is requested again. At present neither return asks for anything.

I want the age limit because opening the add screen or a home's details and coming straight back also stops and starts this activity. Without a limit, each of those short trips would cost a request and another round of events. A minute is a judgement, not a measured figure, and it sits in a named constant so it is easy to move. I use the elapsed clock and not wall time, because a user changing the date should not make a list look fresh or stale.

Every successful load posts both event codes, in the same order as now. That means they can be posted more than once in the life of the screen, which is new for other subscribers. I think that is right for 10006, since the data really has been fetched again, and other screens probably read the same source. What 22222 sets off elsewhere still has to be checked, but treating a later load differently from the first would leave those subscribers with a rule that depends on timing.

Overlap needs care. If the user leaves while a request is under way and returns before it answers, onStart would start a second one. The mLoading flag stops that, and the answer to the first request then counts for the visible screen. The flag is cleared on both success and failure. If the SDK never answered at all, the flag would stay set and this instance would not ask again, which is no worse than the single request it makes today.

Leaving the screen has to end the repeats. onStop clears mStarted and removes the pending runnable, so no request is sent for a hidden list and the handler does not hold on to a finished activity. A failure that arrives after onStop only clears the loading flag: it schedules nothing and shows no message over some other screen. When the user returns, onStart sets the failure count back to zero, so the full set of repeats is available again. A success that arrives after onStop still posts its events, as it does now, and records its time.

Which thread the callbacks run on is not something I want to rely on. The flags are read in onStart and onStop on the main thread, so both callbacks hand their bookkeeping over with runOnUiThread, which runs at once if it is already there. The two posts stay where they are in the callback, so how they reach subscribers is unaffected.

The message appears once per visit at most, because after the fourth failure nothing is scheduled until the next onStart. The list itself is left alone on failure: old homes are more useful than a blank screen, and the message tells the user not to trust them fully. The opening comment of the file describes a single request on start, so it has to be brought into line as well.

A test should drive the callback by hand with a controllable clock. It should pin down the delays of 2000, 4000 and 8000 ms, that the fourth failure shows the text and schedules nothing, and that an empty text falls back to the code. It should check that a success after one failure posts 10006 and then 22222 and leaves nothing pending. It should also cover stopping during a wait, a failure after stopping, a return at ages just below and exactly at the limit, and a return while a request is still open.

@@ -1,16 +1,23 @@
 /*
  * Lists the user's homes and keeps that list current. The adapter is filled from
  * AppHelper.getHomeBeanList2() and refilled with a fresh list whenever one of a fixed set of
- * event-bus codes arrives. On start the activity asks the SDK for the home list, and on success
- * posts two event codes. Tapping a home of type 1 opens its details screen with the home id. The
+ * event-bus codes arrives. Whenever the screen comes into view without a recently loaded list, the
+ * activity asks the SDK for the home list, and on success posts two event codes. A failed load is
+ * repeated a few times while the screen stays in view, and then the error is shown. Tapping a home
+ * of type 1 opens its details screen with the home id. The
  * title-bar menu opens the add-home screen, and the back button closes this one.
  */
 package com.dradafen.iot.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +49,20 @@
  * </p>
  */
 public class HomeManagerActivity extends BaseActionActivity {
+    /**
+     * How long a loaded list counts as recent. Coming back to the screen within this time does not
+     * ask the SDK again.
+     */
+    private static final long HOME_LIST_FRESH_MS = 60000L;
+    /**
+     * Wait before the first repeat of a failed load. Each further repeat waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of repeats after a failed load before the error is shown to the user.
+     */
+    private static final int MAX_RETRIES = 3;
+
     @BindView(R.id.tb_menu)
     TextView mTbMenu;
     /**
@@ -51,6 +72,22 @@
     FamilyMgrAdapter mFamilyMgrAdapter;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadHomeList;
+    /**
+     * The fields below are only touched on the main thread.
+     */
+    private boolean mStarted;
+    private boolean mLoading;
+    /**
+     * Failures in a row since the screen last came into view.
+     */
+    private int mFailedLoads;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 if there was none.
+     */
+    private long mLoadedAt = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +99,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mFailedLoads = 0;
+        if (!isHomeListFresh()) {
+            loadHomeList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeats for a list that nobody is looking at. onStart begins again if needed.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onStop();
+    }
+
+    @Override
     protected void initVariables() {
         // Uses rv, which is bound in initView, so initView has to have run before this point.
         mFamilyMgrAdapter = new FamilyMgrAdapter(AppHelper.getHomeBeanList2());
@@ -69,12 +124,17 @@
         rv.setAdapter(mFamilyMgrAdapter);
     }
 
-    @Override
-    protected void initListener() {
+    /**
+     * Asks the SDK for the home list, unless a request is already under way.
+     */
+    private void loadHomeList() {
+        if (mLoading) return;
+        mLoading = true;
         //根据用户拉取自己家庭信息
         SYSdk.getHomeInstance().getHomeList(0, new ResultCallBack<List<HomeModel>>() {
             @Override
             public void onSuccess(List<HomeModel> models) {
+                runOnUiThread(() -> onHomeListLoaded());
                 // The returned models are not rendered here. Code 10006 is also one this activity
                 // handles, so its own subscriber reloads the adapter from AppHelper.
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(10006));
@@ -82,9 +142,13 @@
             }
             @Override
             public void onError(String errorCode, String error) {
-
+                runOnUiThread(() -> onHomeListFailed(errorCode, error));
             }
         });
+    }
+
+    @Override
+    protected void initListener() {
         //item点击逻辑
         mFamilyMgrAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item can be null, for example when the position no longer matches the data after
@@ -108,6 +172,32 @@
         startActivity(HomeAddActivity.class);
     }
 
+    private boolean isHomeListFresh() {
+        return mLoadedAt >= 0 && SystemClock.elapsedRealtime() - mLoadedAt < HOME_LIST_FRESH_MS;
+    }
+
+    private void onHomeListLoaded() {
+        mLoading = false;
+        mFailedLoads = 0;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Schedules the next repeat, or shows the error once the repeats are used up. The list keeps
+     * the homes it already has.
+     */
+    private void onHomeListFailed(String errorCode, String error) {
+        mLoading = false;
+        if (!mStarted) return;
+        mFailedLoads++;
+        if (mFailedLoads <= MAX_RETRIES) {
+            mRetryHandler.postDelayed(mRetryLoad, FIRST_RETRY_DELAY_MS << (mFailedLoads - 1));
+        } else {
+            String message = TextUtils.isEmpty(error) ? errorCode : error;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Runs on the main thread, so it can touch the adapter directly. Each listed code rebuilds the
